The intake feedback screen treats every Feedback state as a new presentation. If the user leaves the app and comes back while the same feedback is up, the service is asked again, the counter drops by one and rolls up again, and MED_MOTIVATION_PRESENTED is tracked once more. This inflates the metric, and the message may change under the user.

Within the lifetime of one screen, a date's feedback should be presented once. On return the user should see the same message, icon and number at rest, with nothing tracked or recorded again. Another date still gets a full presentation.

The fragment observes the view model's state from onStart until onStop, so it subscribes afresh each time it becomes visible. The state is consumed through `drive`, and a driver of this kind probably replays its latest value to a new subscriber. A user who switches to another app and returns therefore makes the same Feedback state arrive a second time. Nothing in the handler can tell that second arrival from the first one.

The handler, `setImageAndFeedbackMessageAndSendMixpanelEvent`, does everything on every call. It asks `feedbackService.getIntakeFeedback(date)`, sets the text and icon, moves and rolls the counter, and tracks `MED_MOTIVATION_PRESENTED`. In the weight branch it also calls `markWeightFeedbackAppearanceForDate(date)`. Filling the views is harmless to repeat, but the remaining steps describe a presentation to the user, and that has happened only once.

The metric is the clearest damage. An event named as a motivation being presented should count presentations, yet today it also counts returns to the screen. Someone who checks another app twice while the feedback is up produces three events for one intake.

The content itself is also at risk. The weight branch records an appearance for the date, and the service probably uses that record to decide what to offer next. If so, asking again for the same date can give a different kind of feedback, and the screen changes its message while the user is away.

Take a `WeightLoss` with `differenceInLb` of 4.6. On the first state, the present lines set the counter to 4, roll it to 5, record the appearance and track type "weight". On return they repeat all of that if the service gives the same answer. If it now answers with a `Streak` of 12 days, the scale icon becomes the streak icon, the counter jumps to 11 and rolls to 12, and a second event goes out with type "streak".

With the new lines, the first state gives the same visible result and the same single "weight" event. On return, `showFeedback` finds that the remembered date equals the incoming one. It fills the views with the stored weight message and the scale icon, sets the counter to 5 without animation, and stops there. The service is not asked, so it has no chance to answer differently.

To do that I need to remember what was shown, not merely that something was shown. A plain flag or a remembered date would be enough to suppress the event, but a view created again for the same fragment instance would then stay empty. So I keep a small `PresentedFeedback` holding the date, the metric type, the icon, the number and the finished message. That is all the views need, and it does not depend on the service giving the same answer twice.

I also consider subscribing once for the whole life of the fragment, so that no replay happens on return. The state handler touches views through getters that need a created view, and the existing start and stop pairing keeps it away from them while the screen is hidden. Filtering repeated states in the stream has a similar flaw, because the filter would start empty with each new subscription. Remembering the content in the fragment leaves the subscription as it is.

This also lets me tidy the four branches, which repeat the same sequence with different values. Each branch now only describes its content and hands it to `presentFeedback`, which remembers it, fills the views with a rolling counter and tracks the event. The weight branch still has its extra step, and it now records the appearance just before the views are filled. It still happens before tracking, and the views do not depend on it.

The counter needs to know which situation it is in. `setFeedbackImageNumber` gets a `rollUp` argument: when it is true, the jump to one below the target and the animated step work as now, including the instant change for 1. When it is false, only the target is set, without animation. This also means that a value of 0 no longer flashes "-1" on every return, only at its first presentation. If the user leaves in the middle of the roll, they come back to the final number.

The comparison is on the date, so a Feedback state for another date falls through to the service and is presented in full, with its own event. It then replaces the remembered content. I keep only the latest one, because this screen shows one feedback at a time. Going back from the second date to the first within one instance would present the first again, which seems fair since the user has seen something else in between.

Changing the answer deserves a thought, since a corrected intake may deserve different feedback for the same date. The activity puts a newly constructed `MedicationIntakeFeedbackFragment()` into its content container, and a new instance remembers nothing. A second visit after a changed answer is therefore presented and tracked as it is today. This is also why the memory belongs in an instance field and not in the companion object, where it would outlive the screen and suppress legitimate presentations.

The limit of an instance field is that it does not survive a recreation of the fragment, for example when the system destroys and rebuilds the activity. In that case the feedback is presented again, exactly as now. Writing the content to saved state would cover it, but only if the activity keeps the restored fragment instead of replacing it, and that still has to be checked. I leave it outside this change and say in the class comment that the memory belongs to the fragment instance.

A test should drive the fragment with a Feedback state, stop and start it, and verify one call to `getIntakeFeedback`, one tracked event and, for weight, one recorded appearance. It should have the fake service return a different feedback on a second call, and check that the message and number stay those of the first. A second case should emit another date and expect a second event with the right type. A third should use a fresh instance for the same date and expect a full presentation, so that nobody later turns the memory into something global.

@@ -1,7 +1,9 @@
 /*
  * Shows motivational feedback after a medication intake. When the host activity's view model emits
  * a Feedback state, the fragment asks MedicationFeedbackService for that date's feedback and fills
- * in a message, a header icon and a rolling counter, then tracks a Mixpanel event. It must be
+ * in a message, a header icon and a rolling counter, then tracks a Mixpanel event. If the same
+ * fragment instance gets the same date again, for example after a stop and a start, it only redraws
+ * what it presented before: no service call, no rolling and no second event. It must be
  * hosted by MedicationIntakeActivity. It observes that activity's viewModel from onStart until
  * onStop and sends it Finish or ChangeAnswer from the two buttons. Every view getter calls
  * requireView on each access, so the getters only work while the fragment has a created view.
@@ -47,6 +49,11 @@
      */
     private val disposableBag = CompositeDisposable()
     private lateinit var feedbackService: MedicationFeedbackService
+    /**
+     * The feedback this instance presented last, or null before the first one. It outlives onStop,
+     * so a Feedback state that arrives again after onStart is recognised by its date.
+     */
+    private var presentedFeedback: PresentedFeedback? = null
 
     // The views of fragment_medication_feedback, looked up in the created view.
     private val cl_container: View get() = requireView().findViewById(R.id.cl_container)
@@ -85,7 +92,7 @@
         // Only Feedback states refresh the screen. Any other state is ignored.
         disposableBag += parent.viewModel.state.drive {
             when (it) {
-                is MedicationIntakeViewModel.State.Feedback -> setImageAndFeedbackMessageAndSendMixpanelEvent(it.date)
+                is MedicationIntakeViewModel.State.Feedback -> showFeedback(it.date)
                 else -> Unit
             }
         }
@@ -142,52 +149,53 @@
 
 
     /**
-     * Every branch sets the message, header icon, counter margin and counter value, then tracks
-     * MED_MOTIVATION_PRESENTED with a branch-specific type. Only the weight branch also records an
-     * appearance for the date.
-     */
-    private fun setImageAndFeedbackMessageAndSendMixpanelEvent(date: LocalDate) =
-            when (val intakeFeedback = feedbackService.getIntakeFeedback(date)) {
-                is MedicationFeedbackService.IntakeFeedback.WeightLoss -> {
-                    cfv_motivation_text.text = getString(R.string.meds_intake_feedback_weight_loss, intakeFeedback.differenceInLb)
-                    iv_header.setImageResource(R.drawable.ic_feedback_scale)
-                    // The !! cannot fail with the current map, since every drawable used here is a
-                    // key in imageToNumberMargin.
-                    setTopMarginForImageNumber(imageToNumberMargin[R.drawable.ic_feedback_scale]!!)
-                    // The message shows the unrounded difference while the counter shows it
-                    // rounded: 4.6 becomes 5, and 2.5 becomes 3.
-                    setFeedbackImageNumber(intakeFeedback.differenceInLb.roundToInt())
-                    feedbackService.markWeightFeedbackAppearanceForDate(date)
-                    MixpanelClient.getInstance().event(MixpanelEvent.MED_MOTIVATION_PRESENTED.eventName)
-                            .property("type", "weight").track()
-                }
-                is MedicationFeedbackService.IntakeFeedback.Streak -> {
-                    cfv_motivation_text.text = getString(R.string.meds_intake_feedback_streak, intakeFeedback.numberOfDays)
-                    iv_header.setImageResource(R.drawable.ic_feedback_streak)
-                    setTopMarginForImageNumber(imageToNumberMargin[R.drawable.ic_feedback_streak]!!)
-                    setFeedbackImageNumber(intakeFeedback.numberOfDays)
-                    MixpanelClient.getInstance().event(MixpanelEvent.MED_MOTIVATION_PRESENTED.eventName)
-                            .property("type", "streak").track()
-                }
-                is MedicationFeedbackService.IntakeFeedback.TotalCount -> {
-                    cfv_motivation_text.text = getString(R.string.meds_intake_feedback_total_count, intakeFeedback.totalCount)
-                    iv_header.setImageResource(R.drawable.ic_feedback_calendar)
-                    setTopMarginForImageNumber(imageToNumberMargin[R.drawable.ic_feedback_calendar]!!)
-                    setFeedbackImageNumber(intakeFeedback.totalCount)
-                    MixpanelClient.getInstance().event(MixpanelEvent.MED_MOTIVATION_PRESENTED.eventName)
-                            .property("type", "count").track()
-                }
-                is MedicationFeedbackService.IntakeFeedback.Fallback -> {
-                    cfv_motivation_text.text = getString(R.string.meds_intake_feedback_fallback)
-                    iv_header.setImageResource(R.drawable.ic_feedback_calendar)
-                    setTopMarginForImageNumber(imageToNumberMargin[R.drawable.ic_feedback_calendar]!!)
-                    // The fallback message takes no argument, but the counter still shows
-                    // streakSize.
-                    setFeedbackImageNumber(intakeFeedback.streakSize)
-                    MixpanelClient.getInstance().event(MixpanelEvent.MED_MOTIVATION_PRESENTED.eventName)
-                            .property("type", "fallback").track()
-                }
-            }.safe
+     * Presents the feedback for a date once. If the date is the one presented last, only the views
+     * are filled again. Otherwise the service is asked and every branch presents its own content.
+     * Only the weight branch also records an appearance for the date.
+     */
+    private fun showFeedback(date: LocalDate) {
+        val presented = presentedFeedback
+        if (presented != null && presented.date == date) {
+            fillViews(presented, rollCounter = false)
+            return
+        }
+        when (val intakeFeedback = feedbackService.getIntakeFeedback(date)) {
+            is MedicationFeedbackService.IntakeFeedback.WeightLoss -> {
+                feedbackService.markWeightFeedbackAppearanceForDate(date)
+                // The message shows the unrounded difference while the counter shows it rounded:
+                // 4.6 becomes 5, and 2.5 becomes 3.
+                presentFeedback(PresentedFeedback(
+                        date, "weight", R.drawable.ic_feedback_scale, intakeFeedback.differenceInLb.roundToInt(),
+                        getString(R.string.meds_intake_feedback_weight_loss, intakeFeedback.differenceInLb)))
+            }
+            is MedicationFeedbackService.IntakeFeedback.Streak -> presentFeedback(PresentedFeedback(
+                    date, "streak", R.drawable.ic_feedback_streak, intakeFeedback.numberOfDays,
+                    getString(R.string.meds_intake_feedback_streak, intakeFeedback.numberOfDays)))
+            is MedicationFeedbackService.IntakeFeedback.TotalCount -> presentFeedback(PresentedFeedback(
+                    date, "count", R.drawable.ic_feedback_calendar, intakeFeedback.totalCount,
+                    getString(R.string.meds_intake_feedback_total_count, intakeFeedback.totalCount)))
+            // The fallback message takes no argument, but the counter still shows streakSize.
+            is MedicationFeedbackService.IntakeFeedback.Fallback -> presentFeedback(PresentedFeedback(
+                    date, "fallback", R.drawable.ic_feedback_calendar, intakeFeedback.streakSize,
+                    getString(R.string.meds_intake_feedback_fallback)))
+        }.safe
+    }
+
+    private fun presentFeedback(feedback: PresentedFeedback) {
+        presentedFeedback = feedback
+        fillViews(feedback, rollCounter = true)
+        MixpanelClient.getInstance().event(MixpanelEvent.MED_MOTIVATION_PRESENTED.eventName)
+                .property("type", feedback.metricType).track()
+    }
+
+    private fun fillViews(feedback: PresentedFeedback, rollCounter: Boolean) {
+        cfv_motivation_text.text = feedback.message
+        iv_header.setImageResource(feedback.headerImage)
+        // The !! cannot fail with the current map, since every headerImage passed in showFeedback
+        // is a key in imageToNumberMargin.
+        setTopMarginForImageNumber(imageToNumberMargin[feedback.headerImage]!!)
+        setFeedbackImageNumber(feedback.number, rollCounter)
+    }
 
 
     private fun setTopMarginForImageNumber(marginInDp: Int) {
@@ -199,13 +207,27 @@
         rtv_text.layoutParams = rollingTextViewLayoutParams
     }
 
-    private fun setFeedbackImageNumber(number: Int) {
-        // Jumps to one below the target without animating, then sets the target. For 5, the
-        // counter shows 4 and rolls up to 5. For 1, both steps are instant. For 0, it briefly
-        // shows "-1" before animating to "0".
-        rtv_text.setText((number - 1).toString(), false)
-        rtv_text.setText(number.toString(), number != 1)
-    }
+    private fun setFeedbackImageNumber(number: Int, rollUp: Boolean) {
+        if (rollUp) {
+            // Jumps to one below the target without animating, then sets the target. For 5, the
+            // counter shows 4 and rolls up to 5. For 1, both steps are instant. For 0, it briefly
+            // shows "-1" before animating to "0".
+            rtv_text.setText((number - 1).toString(), false)
+        }
+        rtv_text.setText(number.toString(), rollUp && number != 1)
+    }
+
+    /**
+     * Everything needed to redraw a feedback without asking the service again. metricType is the
+     * "type" property of the tracked event, and headerImage must be a key in imageToNumberMargin.
+     */
+    private class PresentedFeedback(
+            val date: LocalDate,
+            val metricType: String,
+            val headerImage: Int,
+            val number: Int,
+            val message: String
+    )
 
     companion object {
         /**
